In the zoomable image preview, panning stops dead the moment the finger lifts. On an image at 5x, getting from one side to the other takes several short drags, and a quick flick does no more than a slow one. Please let a flick on a zoomed image carry on moving in the same direction, slow down and come to rest, never going past the image's edges. Touching the view should stop the movement at once, and a new image or a new view size should cancel it. At the fitted size a flick should do nothing.

The gesture listener extends SimpleOnGestureListener, and the region where touches start shows onDown returning true with onScroll following it. Nothing handles a flick, and the base class's onFling simply returns false, so the velocity that GestureDetector measures when the finger lifts is thrown away. The image therefore stays wherever the last scroll event leaves it. With zoom going up to 5x, most of the image can lie outside the view, and short drags are a tedious way to cross it. The save screen shows its result bitmap in this widget, probably so that people can inspect it closely.

The missing piece is motion that outlives the touch. OverScroller suits this: it takes a start, a velocity and bounds, and yields decelerating positions over time. It is part of the platform, like the detectors already in use, and its curve is the one scrolling views have. I could run a ValueAnimator over a distance derived from the velocity, but then I would have to invent the friction and the duration. Driving the scroller from computeScroll also fits naturally, since the view system calls that method while drawing and each step can ask for the next frame.

I let the scroller's position stand for the left and top edge of the shown image in view pixels. drawMatrix already maps the drawable to the screen, so mapping its bounds through that matrix gives the starting point. The horizontal range then runs from the view width minus the image width up to 0. In a 500 px view, a 1000 px wide image with its left edge at -300 gets the range -500 to 0. Today a fast leftward flick leaves that edge at -300 after the finger lifts; with the glide it travels on toward -500 and can go no further.

The range also has to work when one side is smaller than the view, which happens with a narrow image at a modest zoom. A 250 px side centred in 500 px starts at 125, and the view size minus the image size is 250. Taking the smaller of 125 and 250 as the minimum and the larger of 125 and 0 as the maximum pins both to 125, so that axis stays still while the other glides. The same expressions leave the long side's limits as they are, so I need no separate branch for it.

The scroller works in whole pixels while the matrix holds floats, so I do not want to assign positions outright. Instead flingX and flingY remember what has been applied, and each frame adds only the difference to zoomMatrix before calling applyMatrix. The header comment speaks of an edge correction, which applyMatrix probably carries, so a leftover fraction of a pixel at the end should be absorbed there. The zoom field is untouched because a glide only translates.

Interruption matters as much as the motion. onDown is the first callback of any new touch, so finishing the scroller there lets a finger catch the image, and a drag, pinch or double tap that follows starts from a still picture. resetZoom has to finish it too: otherwise, a new bitmap arriving in mid-glide would have the old movement applied to its freshly reset matrix.

The glide starts only when zoom is above 1 and a drawable is present, because the fitted image has nowhere to go and the mapping needs the drawable's dimensions. onFling returns true in either case, in line with onDown. A slow release stays as it is, since GestureDetector reports a fling only above the platform's minimum velocity.

A test should zoom in, send a fast swipe and check that the image matrix keeps changing after the up event and settles with no gap at the edge. Further cases should cover a touch in mid-glide, a setImageBitmap call in mid-glide and a flick at zoom 1, none of which may leave the image drifting. Lifting the second finger after a pinch still has to be checked on a device, as the last finger's own movement could probably count as a flick.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fit-to-view base transform and a separate user zoom-and-pan transform. Each touch goes
- * to a pinch detector and, when no pinch is running, to a gesture detector for drags and double
- * taps. The zoom field mirrors the scale held in zoomMatrix and changes only through zoomBy, which
- * clamps it and then reapplies the edge correction. A new bitmap or a new view size resets
+ * to a pinch detector and, when no pinch is running, to a gesture detector for drags, flings and
+ * double taps. The zoom field mirrors the scale held in zoomMatrix and changes only through zoomBy,
+ * which clamps it and then reapplies the edge correction. A new bitmap or a new view size resets
  * everything to the fitted view.
  */
 package sweet.snap.art.widgets;
@@ -16,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image preview that fits its image in the view; the user pinches to zoom (1x to 5x), drags to
- * pan a zoomed image and double-taps to zoom in or back to fit.
+ * An image preview that fits its image in the view; the user pinches to zoom (1x to 5x), drags or
+ * flicks to pan a zoomed image and double-taps to zoom in or back to fit.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5.0f;
@@ -35,6 +36,12 @@
      * Current scale of zoomMatrix, kept in step by zoomBy and resetZoom.
      */
     private float zoom = 1.0f;
+    /**
+     * Drives the glide after a flick; flingX and flingY hold its position last applied to zoomMatrix.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,6 +60,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1.0f && getDrawable() != null) {
+                    startFling(getDrawable(), velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -104,7 +121,32 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startFling(Drawable drawable, float velocityX, float velocityY) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A side longer than the view may glide until either end meets the view's edge; for a
+        // shorter, centred side both limits equal the start, so it stays put.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, getWidth() - Math.round(rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, getHeight() - Math.round(rect.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
     private void resetZoom() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
